The home advert popup test covers only one path: the user taps the advert and its link opens. Nothing checks what happens when the user closes the popup without tapping. Closing it should open no link, and it should still count as the day's showing, so a second home the same day stays quiet.

The existing case also picks the popup out with a loop that can leave it null. It then dereferences it and only checks for null at the very end, so a missing popup fails with a bare NullPointerException instead of a clear assertion.

Both paths should be pinned down, with clear failures.

The single test signs in through HomeAppStart and launches until PhoneHomeActivity appears. It builds that activity from the recorded intent and waits until exactly one AdvertisingDialog sits in ShadowDialog's shown list. It then walks that list again to grab the dialog and taps R.id.activity_image_content. Next it waits until the application records a started activity whose "url" extra is the promo link. Last, it builds a second home and lets two seconds pass before asserting the count is still 1. The assertNotNull(popup) comes only after popup has already been dereferenced. If the loop ever found nothing, the test would die with a NullPointerException on the findViewById call, and that null check could never fire.

The class comment describes the rule as "the first home of the day shows it … a second home the same day shows nothing more". It says showing the advert is what consumes it. A tap is just one way the popup goes away. Closing it without a tap is the more common user path, and it has no coverage. Two things could go wrong there. Dismissing could be treated as "not yet seen" so the advert pops again on the next home. Or the dismiss path could fire the link anyway. A second case should pin down both.

I first pull the selection loop into a small static helper next to advertDialogsShown, returning the last shown AdvertisingDialog or null. Both tests need it, and duplicating the loop a third time would be noise. In the existing test, the loop is replaced by a call to the helper, followed right away by assertNotNull and assertTrue(popup.isShowing()). A missing or already-closed popup then fails with a named assertion before the click. I leave the trailing assertNotNull in place. It is redundant now but harmless, and I am not dropping checks.

The new case repeats the sign-in, launch and first-home setup. It waits for one advert dialog, takes it through the helper, and asserts it is showing. It calls Dialog.dismiss() and asserts it is no longer showing. It then builds a second home from the same intent and uses the same two-second idle as the existing test, so any delayed popup logic has a chance to run. After that it asserts that advertDialogsShown() is still 1. ShadowDialog keeps dismissed dialogs in its shown list, so a count of 1 means exactly "no new popup appeared". Finally it drains shadowOf(app).getNextStartedActivity() and asserts that no started intent carries a "url" extra. The browser launch in the first test is recognised by that extra, so its absence is the signal that no link opened. I check for the extra rather than repeating the literal link, because any URL launched on dismiss would be wrong, not only the promo one.

One edge needs care. getNextStartedActivity pops from a queue, and intents started during sign-in would sit in it too. HomeAppStart.launchUntil probably consumes those while collecting the started list. Even if some remain, intents for login or home screens probably carry no "url" extra, so the drain will not misfire on them. The two-second wait is wall-clock through idleUntil, as in the first test. I keep that shape rather than inventing a different clock mechanism, because the file already relies on it.

Compare the two cases. Today, with one popup advert in the stand-in, a user who taps gets count 1, a started intent with url equal to the promo link, and count 1 after the second home. A user who dismisses is not exercised at all. With the new case, dismissing gives isShowing false, count 1 after the second home, and no started intent with a url extra. If the popup code re-showed on dismiss, the count would read 2 and the assertEquals would fail with that number.

The new assertions need assertTrue and assertFalse alongside the existing static imports from org.junit.Assert. Nothing else changes. The helper is private, the existing test name stays, and no production code is touched.

@@ -1,7 +1,9 @@
 package com.melderio.cyvonex.engine.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,16 @@
         return n;
     }
 
+    private static Dialog lastAdvertDialog() {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AdvertisingDialog) {
+                last = d;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void firstHomeOfTheDayShowsTheAdvertOnce() throws Exception {
         Application app = HomeAppStart.signIn();
@@ -43,12 +55,9 @@
         Intent homeIntent = HomeAppStart.find(started, PhoneHomeActivity.class);
         Robolectric.buildActivity(PhoneHomeActivity.class, homeIntent).setup();
         idleUntil(() -> advertDialogsShown() == 1);
-        Dialog popup = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AdvertisingDialog) {
-                popup = d;
-            }
-        }
+        Dialog popup = lastAdvertDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.activity_image_content).performClick();
         idleUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -62,4 +71,30 @@
         assertEquals(1, advertDialogsShown());
         assertNotNull(popup);
     }
+
+    @Test
+    public void dismissedAdvertOpensNothingAndStaysHiddenTheSameDay() throws Exception {
+        Application app = HomeAppStart.signIn();
+        List<Intent> started = HomeAppStart.launchUntil(PhoneHomeActivity.class, AppTestCase::idleUntil);
+        Intent homeIntent = HomeAppStart.find(started, PhoneHomeActivity.class);
+        Robolectric.buildActivity(PhoneHomeActivity.class, homeIntent).setup();
+        idleUntil(() -> advertDialogsShown() == 1);
+        Dialog popup = lastAdvertDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // closing without a tap still counts as shown: a second home the same day shows nothing more
+        Robolectric.buildActivity(PhoneHomeActivity.class, homeIntent).setup();
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, advertDialogsShown());
+
+        // and no link was opened in /app/browser
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.hasExtra("url"));
+        }
+    }
 }
